The favorites request class spells out the same wire conventions again and again. Four paged operations each set their own position and a page size of 10. Filters and tags are each joined into space-terminated text by separate hand-written loops, one of which branches on an empty count and then does the same thing either way. Three operations repeat the same unwrapping of a JSON payload. Rewrite this so that each convention is stated once and the operations show only what is particular to them. Every parameter name, value, result and public signature must stay exactly as it is today.

The methods here are thin: each operation except getAllTags and getFavFilterData fills a parameter map, names an API and hands both to requestNetwork. What makes them hard to read is that they also carry three conventions by hand. One is how a page is asked for, one is how a list becomes a single string, and one is how a DataBindingPOJO turns into a JSONObject. None of these belongs to a particular operation, yet each is written out wherever it is needed.

Paging is the most repeated. The recommendation call, the offer list, the same-or-similar lookup and the search all put a position and then a pageSize of 10. The only real difference is the name of the position: the recommendation call and the lookup send it as page, while the offer list and the search send it as offset. That distinction matters, because search takes an argument called pageIndex and sends it as an offset. It is currently buried among identical lines.

The string joining is the part most likely to mislead. getFiltersString appends the key, a hash sign, and then tests whether the count is empty. Both arms append the count and a space, so the test decides nothing. A reader has to compare the arms to find that out, and may reasonably suspect that an empty count was meant to be treated differently. I don't want to guess at such an intention, because it would change what the server receives. I only want the code to say plainly what it does.

editTags has its own version of the same join. It walks the tags, appends each one with a space, and falls back to a single space when the list is null. It also declares tagValues as null and assigns it once further down. The entry format is the same as in the filters, a value followed by a space with the last space kept, but nothing in the code connects the two.

I settle on three small private static helpers: one starts the map for a paged request, one joins entries, and one parses a payload. They are static because they need nothing from the instance, and private because they describe how this class talks to its server. I consider a fluent request object that would hold the API name and parameters, but the methods are short enough that such a type would cost more to learn than it saves. Plain maps passed to requestNetwork remain the visible shape of every call except the one in getAllTags, which passes null.

The paging helper takes the position's name as an argument instead of hiding it. Two helpers, one for pages and one for offsets, would repeat the page size again, and a boolean would be unreadable where it is called. With the name passed in, a call reads as paged by page or paged by offset, and the surprising case in search stands out next to its comment. The page size of 10 then lives in one place.

Types need a little care, since the map holds Object values. The position arrives as a long in all four methods and the helper also takes a long, so it is still boxed as a Long. The literal 10 is still boxed as an Integer. For a recommendation request with index 2, the present lines give page 2 and pageSize 10, and the helper gives the same two entries. The maps are HashMaps before and after, so putting the paging entries in first, ahead of offerId or keywords, carries no meaning. The keys in each map are distinct, so nothing is overwritten either.

For the filters, I turn each one into its key, the hash sign and its count, collect those strings in an ArrayList, and join them. Keys a and b with counts 3 and 5 produce "a#3 b#5 " under the present loop, trailing space included, and the same text afterwards. A filter with key a and an empty count produces "a# " in both versions, which confirms that the branch can go. If a count is null, appending it and concatenating it both write the word null, so even that odd case does not shift.

The early return for a null or empty filter list stays where it is, ahead of the new lines. getFavListV3 calls getFiltersString for its filters, and I leave that call alone. The helper therefore only ever receives a real, non-empty list from this side, and it needs no rule of its own for a missing one.

Tags do need a rule for a missing list, and I keep it in editTags. Today ["x", "y"] becomes "x y ", an empty list becomes an empty string, and null becomes one space. The join gives the first two results naturally, while the null case is a choice specific to tags, so it sits beside the tags parameter with a comment. Moving it into the shared join would make the helper promise something the filters have no use for. Folding null into the empty string would look tidier but would send a different value, and the server may treat the two differently.

Parsing the payload is a one-line helper, but it removes the nested shape of JSON.parseObject around requestNetwork around getData. The filter list, the lookup and the search all return their data this way. The helper accepts the DataBindingPOJO and does not issue the request itself, because the lookup passes an extra false argument to requestNetwork and the other two do not. Had it taken the API name and map, it would need a second form for that flag. This way each method keeps its own exact requestNetwork call.

Failure behaviour stays as it is. requestNetwork is still called inside each public method except newInstance, which still declares MVVMException in every such case, and its exception passes straight through before any parsing starts. A missing response would still fail when getData is called on it, only one frame deeper. An unparsable payload still raises whatever JSON.parseObject raises, since the expression is the same.

No caller has to change. FavoriteModel passes a sort type, filters, an offset and a first-request flag to getFavListV3, and FavoriteFindModel and FavoriteSearchModel use the lookup and the search directly; all of these keep their signatures and results. The only outside addition is the ArrayList import. I leave the API names as literals where they are, because each one names the operation it sits in and pulling them out would not remove any repetition.

A test should pin the wire values, not the helpers. It would capture the map given to requestNetwork, probably by way of a test subclass if that method can be overridden. It would check that the recommendation call and the lookup carry page, that the offer list and the search carry offset, and that all four carry a pageSize of 10. It would also check the filter text with normal and empty counts, and the three tag cases: two tags, an empty list and null. The null tag list deserves its own assertion, because it is the value a later tidy-up is most likely to change by accident.

@@ -19,6 +19,7 @@
 import com.alibaba.wireless.locate.LocateManager;
 import com.alibaba.wireless.mvvm.support.extra.sdk.MVVMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +36,17 @@
 
     //获取收藏（猜你喜欢）
     public FavRecResponse getFavListRecommend(long index) throws MVVMException {
-        Map<String, Object> map = new HashMap<>();
         // index is sent as the page number.
-        map.put("page", index);
-        map.put("pageSize", 10);
+        Map<String, Object> map = pagedParams("page", index);
         return requestNetwork("mtop.1688.buyertoos.favorite.recommend", map, FavRecResponse.class);
     }
 
     //获取收藏宝贝列表数据
     public FavResponse getFavListV3(String keyWord, List<FavSelFilter> filters, long offset, boolean isFirQuiry) throws MVVMException {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pagedParams("offset", offset);
         // keyWord is sent as the sort type, not as a search term; offset drives paging and
         // firstRequest marks the initial load.
         map.put("sortType", keyWord);
-        map.put("offset", offset);
-        map.put("pageSize", 10);
         map.put("firstRequest", isFirQuiry);
         String filters_filter = getFiltersString(filters);
         // getFiltersString returns null for a null or empty list, and then the filters parameter
@@ -69,28 +66,19 @@
         if (filters == null || filters.size() == 0)
             return null;
 
-        StringBuilder tagsBuilder = new StringBuilder();
-        for (FavSelFilter tag : filters) {
-            tagsBuilder.append(tag.getKey());
-            tagsBuilder.append("#");
-            if (TextUtils.isEmpty(tag.getCount())) {
-                tagsBuilder.append(tag.getCount());
-                tagsBuilder.append(" ");
-            } else {
-                tagsBuilder.append(tag.getCount());
-                tagsBuilder.append(" ");
-            }
+        // An empty count is kept as it is, so key a without a count gives the entry "a#".
+        List<String> entries = new ArrayList<>(filters.size());
+        for (FavSelFilter filter : filters) {
+            entries.add(filter.getKey() + "#" + filter.getCount());
         }
-
-        return tagsBuilder.toString();
+        return joinEntries(entries);
     }
 
     //获取收藏过滤器
     public JSONObject getFavFilterData() throws MVVMException {
-        // Sends an empty map, which ASDK does not copy, then parses the DataBindingPOJO payload
-        // into a JSONObject.
-        return JSON.parseObject(requestNetwork("mtop.1688.buyertoos.favorite.filterlist",
-                new HashMap<>(), DataBindingPOJO.class).getData());
+        // Sends an empty map, which ASDK does not copy.
+        return parsePayload(requestNetwork("mtop.1688.buyertoos.favorite.filterlist",
+                new HashMap<>(), DataBindingPOJO.class));
     }
 
 
@@ -117,17 +105,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("offerId", id);
 
-        String tagValues = null;
-        StringBuilder tagsBuilder = new StringBuilder();
-        if (tags != null) {
-            for (String tag : tags) {
-                tagsBuilder.append(tag).append(" ");
-            }
-        } else {
-            tagsBuilder.append(" ");
-        }
-        tagValues = tagsBuilder.toString();
-        map.put("tags", tagValues);
+        // A null list is sent as a single space, unlike an empty list, which is sent as "".
+        map.put("tags", tags == null ? " " : joinEntries(tags));
         return requestNetwork("mtop.1688.buyertoos.favorite.edittag", map, DataBindingPOJO.class);
     }
 
@@ -145,25 +124,52 @@
         } else {
             api = "mtop.1688.buyertoos.favorite.sameoffers";
         }
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pagedParams("page", pageIndex);
         map.put("offerId", offerId);
-        map.put("page", pageIndex);
-        map.put("pageSize", 10);
 
         // Adds the last known coordinates; this is the only request in the class sent with
         // needSession set to false.
         LocateInfo locateInfo = LocateManager.getLastLocation();
         map.put("latitude", locateInfo.getLatitude());
         map.put("longitude", locateInfo.getLongtitude());
-        return JSON.parseObject(requestNetwork(api, map, DataBindingPOJO.class, false).getData());
+        return parsePayload(requestNetwork(api, map, DataBindingPOJO.class, false));
     }
 
     public JSONObject search(String keyWord, long pageIndex) throws MVVMException {
+        // pageIndex is sent as an offset, not as a page number.
+        Map<String, Object> map = pagedParams("offset", pageIndex);
+        map.put("keywords", keyWord);
+        return parsePayload(requestNetwork("mtop.1688.buyertoos.favorite.searchoffer", map, DataBindingPOJO.class));
+    }
+
+    /**
+     * Starts the parameter map of a paged request. positionKey is the name under which the API
+     * takes the position: "page" for a page number or "offset" for an offset. The page size is
+     * always 10. The map is new on every call, so the caller adds its own parameters to it.
+     */
+    private static Map<String, Object> pagedParams(String positionKey, long position) {
         Map<String, Object> map = new HashMap<>();
-        map.put("keywords", keyWord);
-        // pageIndex is sent as an offset, not as a page number.
-        map.put("offset", pageIndex);
+        map.put(positionKey, position);
         map.put("pageSize", 10);
-        return JSON.parseObject(requestNetwork("mtop.1688.buyertoos.favorite.searchoffer", map, DataBindingPOJO.class).getData());
+        return map;
+    }
+
+    /**
+     * Writes each entry followed by a space, the last one included; an empty list gives "".
+     * Entries are not escaped, so a space inside an entry looks like a separator.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the payload of a DataBindingPOJO into a JSONObject.
+     */
+    private static JSONObject parsePayload(DataBindingPOJO response) {
+        return JSON.parseObject(response.getData());
     }
 }
